When the guide comes back on a page other than the first, for example after the screen is recreated while the last image is showing, the red dot sits over the first gray dot and stays there until the user swipes. The indicator then contradicts the image on screen. The red dot should match the current page as soon as the gray dots have been laid out, without a swipe, and an early layout callback must not leave it stuck at the left. Before that it may rest where the layout puts it. Normal swiping must look as it does today.

The red dot's place depends on two things that arrive separately: where the pager stands, and how far apart the gray dots are. The first comes through `onPageScrolled`, the second through a global layout callback that fills `mPointDis`. The present code combines them only inside `onPageScrolled`, so the result is right only if the spacing happens to be known before the pager reports its position.

On a fresh start this does no harm. The pager reports position 0 with offset 0 and the margin is 0 whatever `mPointDis` holds. The dot is correct by luck, because zero times an unknown spacing is still zero.

It goes wrong when the pager starts elsewhere. A `ViewPager` saves its current item with the view state, provided it has an id, which it probably has since the activity looks it up from the layout. After recreation it restores that item and scrolls to it during its first layout, and that is when it calls `onPageScrolled`. Global layout listeners run only after the layout pass has finished, so at that moment `mPointDis` is still 0.

Take a spacing of 60 pixels and a guide restored on the third page, position 2. At present `onPageScrolled(2, 0, 0)` computes 0 * 0 + 0 * 2 and sets a left margin of 0. Then `onGlobalLayout` sets `mPointDis` to 60, prints it and stops. Nothing computes the margin again, so the dot marks page one while the third image is showing.

It mends itself only when the user touches the pager. Dragging back a little gives position 1 with an offset of about 0.9, the margin becomes 60 * 0.9 + 60 * 1 = 114, and the dot leaps almost the whole row. So the arithmetic is fine; what is missing is a second chance to apply it once the spacing is known.

The straightforward cure is to remember the last reported position and offset and to put the placement in one method, `moveRedPoint`, which both sides call. `onPageScrolled` records its two values and asks for a move; the layout callback stores the spacing and asks for a move as well. Whichever comes last finds everything it needs. In the example, the scroll report leaves position 2 and offset 0 behind, and the callback then places the dot at 60 * 0 + 60 * 2 = 120, over the third gray dot.

I could instead read `viewpager.getCurrentItem()` in the layout callback and multiply that by the spacing. That would cover the settled restored page, but it drops the fraction if a drag is already under way, and it leaves the margin formula in two places. Remembering what the pager last said is just as small and exact in both cases.

Attaching the page listener only after the measurement is another option, but it makes this worse: the report made during the first layout would be lost, and no further one comes until the pager moves. Computing the spacing from the 10dp margin and the width of the gray drawable would avoid waiting, but it repeats layout knowledge that the measurement gets for free.

There is a related weakness in the callback itself. It unregisters before it measures, so it gets exactly one try. If that callback arrives while the dots still have no positions, both `getLeft()` values are 0, the difference is 0, and `mPointDis` stays 0 for the life of the screen; every later swipe then computes a margin of 0. I want it to measure first, return while the distance is 0, and unregister only once it has a usable value. I don't expect this often, but it produces the same stuck dot and belongs to the same guarantee.

With that rule, 0 plainly means that the spacing is unknown, and `moveRedPoint` can return early on it. The early calls today replace the dot's layout parameters with a margin that means nothing, and they do so from inside a layout pass, which requests another one. Skipping them leaves the dot as the layout file placed it until the callback positions it. Setting parameters from the global layout callback is safe, since the pass is over by then and the request leads to an ordinary new one.

I keep the placement itself as it is: fresh `FrameLayout.LayoutParams` with wrap-content on both sides and the same truncating cast on the same expression. With a spacing of 60, position 1 and offset 0.5 still give 90, so a swipe looks the same as before. Modifying the dot's existing parameters in place would be tidier, but it could bring attributes from the layout file into play that the first scroll report overrides today, and that is a visual change nobody needs here.

The measurement grows a condition and a follow-up step, so I give it its own method, `measurePointDis`, beside `initData`, and `onCreate` calls it at the point where it registers the listener now. That order matters: the dots must exist before the callback asks for children 0 and 1, and `initData` runs just before. The three images still guarantee two dots to compare. The comments that credit `onPageScrolled` with moving the dot, or say that it simply stays at the left, have to change too.

Outside this class nothing should notice. The new fields and methods are private, and `pageChangeListener` keeps its name and type. The app start test builds this activity twice through Robolectric with a launch intent and full setup; that path creates the screen exactly as before. The spacing line is still printed, now once a usable value exists. If a test environment lays the dots out without any distance between them, the callback just keeps listening, which costs one subtraction per layout.

A test worth having moves the pager to the last page, saves the state, rebuilds the activity from it and lets layout finish, then checks that the red dot's left margin is twice the distance between the first two gray dots. Under the present code that margin is 0. A second check should call `onPageScrolled(1, 0.5f, 0)` on the listener after layout and expect one and a half times the spacing, which pins down the swipe arithmetic. A fresh start should still give a margin of 0.

@@ -2,9 +2,10 @@
  * Shows a swipeable introduction of three images, with a red dot that follows the swipe across a
  * row of gray dots, and does so only when the saved version code differs from the installed one.
  * onCreate checks that first; otherwise it builds the dots, measures their spacing once layout is
- * done, and attaches the pager adapter and the scroll listener. The start button on the last page
- * saves the current version code and opens PmMainActivity, so the guide is skipped until the
- * version changes.
+ * done, and attaches the pager adapter and the scroll listener. The red dot is placed from the last
+ * scroll position and the measured spacing, whichever of the two arrives later, so it is also right
+ * when the pager is restored on a later page. The start button on the last page saves the current
+ * version code and opens PmMainActivity, so the guide is skipped until the version changes.
  */
 package com.pm.enterprise.activity;
 
@@ -38,11 +39,23 @@
     private ViewPager viewpager;
     private LinearLayout ll_container;
     /**
-     * The red dot that onPageScrolled moves across the gray ones.
+     * The red dot that moveRedPoint moves across the gray ones.
      */
     private ImageView iv_point_red;
-    // 点的间距
+    /**
+     * 点的间距
+     * Distance in pixels between two neighbouring gray dots; 0 until measurePointDis has a result.
+     */
     private int mPointDis;
+    /**
+     * The page position last reported by the pager, kept so that the red dot can be placed once
+     * mPointDis is known.
+     */
+    private int mScrollPosition;
+    /**
+     * The offset that belongs to mScrollPosition, as a fraction of a page.
+     */
+    private float mScrollOffset;
     /**
      * Background drawables, one per page; its length sets both the page count and the number of
      * dots.
@@ -66,18 +79,7 @@
         // The dots must be created here, before layout, so that the layout listener has children
         // to measure.
         initData();
-        ll_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 当视图树完成了layout过程，控件已经在窗体上存在，会回调此函数
-                // 可以通过控件提前获取一些布局参数
-                ll_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Needs at least two dots, which the three images provide; until this runs,
-                // mPointDis is 0 and the red dot stays at the left.
-                mPointDis = ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
-                System.out.println("mPointDis:" + mPointDis);
-            }
-        });
+        measurePointDis();
         viewpager.setAdapter(myPagerAdapter);
         viewpager.setOnPageChangeListener(pageChangeListener);
     }
@@ -92,11 +94,11 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margin in pixels: with mPointDis 60, position 1 and positionOffset 0.5, the dot sits
-            // at 60*0.5 + 60*1 = 90.
-            params.leftMargin = (int) (mPointDis * positionOffset + mPointDis * position);
-            iv_point_red.setLayoutParams(params);
+            // Recorded even while mPointDis is unknown: a restored page is reported during the
+            // first layout, before the dots are measured.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            moveRedPoint();
         }
 
         /**
@@ -180,6 +182,31 @@
     }
 
 
+    /**
+     * Measures the spacing of the gray dots once they are laid out, then places the red dot for the
+     * page the pager already shows.
+     */
+    private void measurePointDis() {
+        ll_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 当视图树完成了layout过程，控件已经在窗体上存在，会回调此函数
+                // 可以通过控件提前获取一些布局参数
+                // Needs at least two dots, which the three images provide.
+                int distance = ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
+                if (distance == 0) {
+                    // The dots have no positions yet; keep listening for the next layout.
+                    return;
+                }
+                ll_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPointDis = distance;
+                System.out.println("mPointDis:" + mPointDis);
+                // The pager may have reported its page before the spacing was known.
+                moveRedPoint();
+            }
+        });
+    }
+
     private void initData() {
         imageRes = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
         // One gray dot per image; every dot after the first gets a 10dp left margin, converted to
@@ -196,6 +223,21 @@
         }
     }
 
+    /**
+     * Places the red dot for the last reported scroll position. Does nothing until the spacing is
+     * known; measurePointDis calls it again then.
+     */
+    private void moveRedPoint() {
+        if (mPointDis == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margin in pixels: with mPointDis 60, mScrollPosition 1 and mScrollOffset 0.5, the dot
+        // sits at 60*0.5 + 60*1 = 90.
+        params.leftMargin = (int) (mPointDis * mScrollOffset + mPointDis * mScrollPosition);
+        iv_point_red.setLayoutParams(params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
